WalletSectionView repeats itself more than its small job warrants. The vertical orientation is set separately in each of the three constructors, so a new constructor can easily miss it. setItem mixes the header's visibility rule with formatting and coloring the balance, switches between the parameter and the stored field for the same model, and looks up a color in both branches of the sign check. Please tidy this so each rule is stated once and setItem is easy to read. Nothing visible may change: same visibility, text, colors and constructors.

The view does two things that are written out more often than they need to be. Its three constructors each call the matching superclass constructor and then set vertical orientation, and only the first one carries a comment explaining why. The setItem method stores the model, decides whether the header is visible, formats the balance and picks its color, all in one body. None of this is wrong today, but the rules are harder to find than they should be, and the constructors depend on someone remembering to copy a line.

The constructors are the plainest duplication. Orientation is a fixed property of this widget, not something that varies with how it is created, so it belongs in one place. I know that WalletSectionView_ extends this class and offers build factories taking a context with attributes, with and without a default style, so all the constructor signatures have to stay exactly as they are. What can go is the repeated body after each super call.

The obvious alternative is to chain the constructors, with the short ones delegating to the three-argument one by passing null and 0. I prefer not to do that. It would bypass the superclass constructors that the short forms call now, and whether the result is identical depends on how LinearLayout fills in its own defaults. That is probably harmless here, but it is a question a pure cleanup should not raise. A private init method called three times would avoid it, yet it would still leave three calls to remember.

An instance initializer block fits better. Java runs it immediately after the super call returns and before the rest of the constructor body, which is precisely where setOrientation runs now. Each constructor then shrinks to its super call, and a fourth one added later that calls super would get the orientation without anyone thinking about it. The one thing to watch with initializers is their order relative to field initializers, and the block touches no field of this class, so that does not matter.

In setItem the visibility expression reads backwards: it asks whether the model is null or the header is not wanted, and yields GONE in that case. A few lines later the same method asks the opposite question, whether the model is non-null, this time through the parameter and not the field. Both names hold the same reference at that point, since the assignment has just happened, but a reader has to check that. I want a single hasModel answer that feeds both decisions, with the visibility phrased positively: VISIBLE when there is a model and the header is wanted, GONE otherwise. That is the plain negation of the present condition, so all four combinations come out the same.

The balance part moves into its own private method, showBalance, which setItem calls only when there is a model. It works on the stored field, which is already set by then. The text still comes from CommonUtils.formatMoney with the amount and the currency code, and it is still written before the color is applied, so the order of effects on mHeaderMoneyView is untouched.

The color choice currently wraps the whole resource lookup in each branch, although only the resource id differs. I split that into a small method, getBalanceColorId, that returns the id for the sign of the amount, and the single getColor call sits in showBalance. The comparison stays strictly less than zero. It also gives the worked example in the existing comment a natural home next to the rule it describes, and I reword the comment on the constructors so that it speaks about the shared block.

I considered pulling the balance or its amount into a local variable to avoid the repeated getter chain. That would mean writing down a type for it, and the amount's type matters because it is handed to formatMoney, where a widened value could select a different overload or format differently. Keeping the calls in their present form avoids that risk for the price of a slightly longer line.

Take a model with an amount of -250 and showHeader true. Under the present lines the null check and the negated flag are both false, so the header becomes VISIBLE, the formatted amount is set, and the color is the one behind text_red_dark. Under the new lines hasModel and showHeader are both true, giving VISIBLE, and showBalance sets the same text and resolves the same id. With an amount of 0 the comparison is false both before and after, so the color is text_gray_dark.

The edge cases are the ones where the two decisions part ways. With a null model and showHeader true, the header goes to GONE and the balance is not touched, so whatever text it held earlier remains; that holds in both versions. With a model and showHeader false, the header is GONE but the text and color are still updated. It would be tempting to skip that work for a hidden header, but something might make the header visible by another route and expect fresh content, so I keep it.

A test should pin the four combinations of model and flag against the header's visibility, and the color for a negative, a zero and a positive amount, including the case where the header is hidden but the text is still refreshed. It should also build the view through each constructor and check that the orientation is vertical, since that is the guarantee being moved. No caller has to change, because setItem keeps its signature and both new methods are private.

@@ -37,23 +37,22 @@
     // Construction
     //--------------------------------------------------
 
+    // This block runs right after the super call of every constructor, so the inflated children
+    // stack top to bottom however the view is created.
+    {
+        setOrientation(LinearLayout.VERTICAL);
+    }
+
     public WalletSectionView(Context context) {
         super(context);
-
-        // Each constructor sets vertical orientation so the inflated children stack top to bottom.
-        setOrientation(LinearLayout.VERTICAL);
     }
 
     public WalletSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        setOrientation(LinearLayout.VERTICAL);
     }
 
     public WalletSectionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        setOrientation(LinearLayout.VERTICAL);
     }
 
 
@@ -65,22 +64,39 @@
         mWalletModel = walletModel;
 
         // обработка отображения блоков секции
-        mHeaderView.setVisibility(mWalletModel == null || !showHeader ? GONE : VISIBLE);
+        boolean hasModel = walletModel != null;
+        mHeaderView.setVisibility(hasModel && showHeader ? VISIBLE : GONE);
 
         // отображаем информацию
-        if (walletModel != null) {
-            // This runs only for a non-null model; the balance amount is formatted together with
-            // its currency code.
-            mHeaderMoneyView.setText(
-                    CommonUtils.formatMoney(mWalletModel.getBalance().getAmount(), mWalletModel.getBalance().getCurrencyCode())
-            );
-            // The sign picks the color: -250 gives text_red_dark, while 0 or 250 gives
-            // text_gray_dark.
-            int color = (mWalletModel.getBalance().getAmount() < 0)
-                    ? getResources().getColor(R.color.text_red_dark)
-                    : getResources().getColor(R.color.text_gray_dark);
-            mHeaderMoneyView.setTextColor(color);
+        if (hasModel) {
+            showBalance();
         }
+    }
+
+
+    //--------------------------------------------------
+    // Balance display
+    //--------------------------------------------------
+
+    /**
+     * Writes the stored model's balance into the header and colors it by its sign. setItem calls
+     * this only after storing a non-null model.
+     */
+    private void showBalance() {
+        // The balance amount is formatted together with its currency code.
+        mHeaderMoneyView.setText(
+                CommonUtils.formatMoney(mWalletModel.getBalance().getAmount(), mWalletModel.getBalance().getCurrencyCode())
+        );
+        mHeaderMoneyView.setTextColor(getResources().getColor(getBalanceColorId()));
+    }
+
+    /**
+     * The sign picks the color: -250 gives text_red_dark, while 0 or 250 gives text_gray_dark.
+     */
+    private int getBalanceColorId() {
+        return mWalletModel.getBalance().getAmount() < 0
+                ? R.color.text_red_dark
+                : R.color.text_gray_dark;
     }
 
 
